The first one-tap login or account upgrade on a device goes out without the user's location. Both requests start a location fetch and build their body straight away, so with nothing saved from an earlier fetch the location is normally blank, even when a fix arrives a moment later. The backend then gets no position for exactly the request where nothing is known yet.

When no location is saved, hold either request until the fetch reports back, successfully or not, for two seconds at most, and send it exactly once. When a location is already saved, requests must go out immediately, as today.

Both `flashLogin` and `flashNormalize` call `getLocationInfo()` and then evaluate `getLoginParams(...)` as the argument of the service call. The fetch reports its result through a callback that stores a `GPSBean` under `GPS_DATA`, while `getLoginParams` reads whatever is stored when it runs. Nothing connects the two steps, so a new fix reaches the request only if the callback has already fired by then. The existing comment in `flashLogin` says as much.

On a device that has used the app before, this hardly matters, because the value from an earlier fetch is still there and the body carries the last known position. The gap is the case with nothing stored. The fetch is running, its answer may be a few hundred milliseconds away, and the request leaves without it. The fix is then saved for a later request that may not come for a long time, since a user who has logged in does not normally log in again soon.

The obvious remedy is to build the body inside the location callback, but doing that unconditionally is too blunt. It would delay every login, including those that already have a usable position, and it would make login depend on a callback that I cannot assume always arrives. Permission dialogs, disabled providers and slow first fixes are all normal on Android. So I want the wait only when `GPS_DATA` is empty, and I want an upper limit on it.

I put that decision into one private helper, `withLocation`, which takes the sending code as a lambda. If a `GPSBean` is stored, it calls `getLocationInfo()` and then runs the lambda directly, which is the same order as now, on the same thread and within the same call. If none is stored, it arms a delayed `Runnable` on the main looper, starts the fetch, and posts the same `Runnable` when the fetch finishes. Whichever comes first sends the request.

I also consider expressing the wait as an Rx chain in front of the service call, since the request is already an observable. That would move the location fetch and the body building under whatever schedulers `TransformUtils.jsonSchedulers` applies. It would also turn exceptions thrown while building the body into `onError` results, which close the auth page and show a toast. Neither effect is wanted here, so a `Handler` and a lambda are the smaller and more predictable choice. The compose and subscribe parts, with their `onNext` and `onError` handling, stay as they are.

The helper has to know when the fetch is over, so `getLocationInfo` gains an optional `onFinished` parameter that defaults to null. It is invoked after `AppUtil.clientInfoDataLog(data)`, at the end of `onGetLocation`, outside the branch that checks `errorMsg`. That position matters in two ways. On success the bean is already stored, so the body built afterwards contains it. On an error the request is released at once, because there is no point in sitting out the full limit after the fetch has already said that it failed.

Take a device with no `GPS_DATA`, where the fetch answers after 400 ms with `City` set to `Chengdu`. Under the present lines, the body is built immediately after the fetch starts, nothing is stored yet, and the request goes out with no city. Under the new lines, the callback stores the bean at 400 ms and posts `sendOnce`, so `getLoginParams` runs after that and finds `Chengdu`. When the delayed run comes up at 2000 ms, `sent` is already true and it does nothing.

Now take the same device with a fetch that answers only after 3000 ms. Today the request leaves at once without a location. With the limit it leaves at 2000 ms, still without one, so login is slower by two seconds but never blocked. At 3000 ms the late fix is still stored for the next request, and the `Runnable` posted by the callback sees `sent` and returns. If a value had been stored from the beginning, both versions would send immediately with that earlier value.

Sending exactly once is the property I care about most, because a one-tap credential is probably accepted only once by the backend, and a duplicate request could turn a good login into an error. The callback may run on any thread, but it only posts. Both paths execute `sendOnce` on the main looper, so a plain local `sent` flag is enough and needs no locking. It also covers a location provider that calls back more than once.

The deferral has a few consequences. When the wait applies, the two functions return before the request has been created, and the body is built on the main thread up to two seconds later. The `flashNormalize` body reads the stored user's ids at that later point, so the user has to remain stored during the wait. I note this in the comment there. `ChuangLanLoginView` calls both functions, and because their signatures do not change, it needs no adjustment. Whether it shows any progress during those two seconds still has to be checked.

Two seconds is a judgement, not a measured value. It is long enough for a network-based or cached fix to arrive and short enough not to look like a hang on a screen that already waits for a server reply. A device whose fetch never reports back and never stores anything pays this delay on each attempt, which I accept as the cost of a simple rule. Keeping the number in a named constant makes it easy to tune.

A test should use a fake location source and a controlled main looper. It should pin down that a stored bean leads to an immediate request, that a success callback before the limit yields one request carrying the new city, and that an error callback releases the request early. It should also check that silence leads to one request at 2000 ms, and that a callback after the limit stores its value without a second request. The same cases should run for both endpoints, since each one wraps its own call.

@@ -13,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.JsonObject
 import com.tencent.bugly.crashreport.CrashReport
@@ -75,13 +77,13 @@
 
         // type 1-创蓝闪验 2-Welink 3-微信
         fun flashLogin(context: Context, loginType: String, obj: Any, entranceType: Int, isBindPhone: Int = 0, popType: Int = 0) {
-            // Starts a location fetch whose callback stores GPS_DATA. getLoginParams on the next
-            // line reads whatever GPS_DATA is stored at that moment, so a new fix reaches this
-            // request only if the callback has already fired.
-            getLocationInfo()
-            // isNormalize is false, so the body carries device, location and the credential block
-            // for loginType, but no appId, userId or gid.
-            RetrofitManager.getInstance().defautService.flashlogin(getLoginParams(loginType, obj, false))
+            // getLoginParams reads whatever GPS_DATA is stored when it runs, so it is called inside
+            // the block: withLocation runs that at once if a location is stored, and otherwise
+            // waits a limited time for the first one.
+            withLocation {
+                // isNormalize is false, so the body carries device, location and the credential
+                // block for loginType, but no appId, userId or gid.
+                RetrofitManager.getInstance().defautService.flashlogin(getLoginParams(loginType, obj, false))
                     .compose(TransformUtils.jsonSchedulers<JsonObject>())
                     .subscribe(object : ExceptionObserver<JsonObject>() {
 
@@ -104,15 +106,17 @@
                             ToastUtils.showToast(context,"${ex.displayMessage}(${ex.code})")
                         }
                     })
+            }
         }
 
         // type 1-创蓝闪验 2-Welink 3-微信
         fun flashNormalize(context: Context, loginType: String, obj: Any, entranceType: Int, isBindPhone: Int = 0, popType: Int = 0) {
-            getLocationInfo()
-            // Same flow as flashLogin, but it calls the flashNormalize endpoint with isNormalize
-            // true. That adds appId, userId and gid from the stored user info, so a user must
-            // already be stored before this is called.
-            RetrofitManager.getInstance().defautService.flashNormalize(getLoginParams(loginType, obj, true))
+            withLocation {
+                // Same flow as flashLogin, but it calls the flashNormalize endpoint with
+                // isNormalize true. That adds appId, userId and gid from the stored user info, so a
+                // user must already be stored before this is called and must stay stored until the
+                // request is sent.
+                RetrofitManager.getInstance().defautService.flashNormalize(getLoginParams(loginType, obj, true))
                     .compose(TransformUtils.jsonSchedulers<JsonObject>())
                     .subscribe(object : ExceptionObserver<JsonObject>() {
 
@@ -133,6 +137,7 @@
                             LoginActivity.startActivity(context,false)
                         }
                     })
+            }
         }
 
         /**
@@ -397,11 +402,43 @@
 
 
         /**
+         * Longest time, in milliseconds, that a request waits for the first location result.
+         */
+        private const val FIRST_LOCATION_TIMEOUT = 2000L
+
+        /**
+         * Starts a location refresh and runs send exactly once. With GPS_DATA already stored, send
+         * runs immediately and the refresh only serves later requests. With nothing stored, send
+         * runs on the main thread as soon as the refresh succeeds or fails, or after
+         * FIRST_LOCATION_TIMEOUT if it has not reported back by then.
+         */
+        private fun withLocation(send: () -> Unit) {
+            if (DataMgr.getInstance().getValue<GPSBean>("GPS_DATA", GPSBean::class.java) != null) {
+                getLocationInfo()
+                send()
+                return
+            }
+            val handler = Handler(Looper.getMainLooper())
+            // Only read and written on the main thread, because sendOnce always goes through
+            // handler.
+            var sent = false
+            val sendOnce = Runnable {
+                if (!sent) {
+                    sent = true
+                    send()
+                }
+            }
+            handler.postDelayed(sendOnce, FIRST_LOCATION_TIMEOUT)
+            getLocationInfo { handler.post(sendOnce) }
+        }
+
+        /**
          * Asks LocationInfo for a fix. On success it stores the values as a GPSBean under GPS_DATA
          * for the next getLoginParams call. A non-empty errorMsg is only logged, and the
-         * previously stored value stays. clientInfoDataLog receives the raw map in both cases.
-         */
-        private fun getLocationInfo() {
+         * previously stored value stays. clientInfoDataLog receives the raw map in both cases, and
+         * onFinished is called last, on the thread of the location callback.
+         */
+        private fun getLocationInfo(onFinished: (() -> Unit)? = null) {
             LocationInfo.getLocation(object : LocationInfo.LocationCallback {
                 override fun onGetLocation(success: Boolean, data: HashMap<String, String>) {
                     val err = data.get("errorMsg")
@@ -424,6 +461,7 @@
                         DataMgr.getInstance().setValue("GPS_DATA", bean)
                     }
                     AppUtil.clientInfoDataLog(data)
+                    onFinished?.invoke()
                 }
             })
         }
